The histogram canvas paints its plot at fixed coordinates taken from its configured width, height and margins, but it never tells the layout how big it wants to be. Because of that it probably gets only the small default size of an empty canvas, and the plot is clipped. Changing the width or height after construction has no effect on the space the canvas takes, and changing any of these values does not repaint. The canvas should claim room for its whole plot, border included, and follow later changes to its size and margins.

The canvas has four geometry fields, horizontalMargin, verticalMargin, height and width, with defaults of 20, 20, 150 and 300. paintHistogram draws everything from these fields. The x-axis runs from horizontalMargin to width-horizontalMargin at height-verticalMargin. The y-axis goes up to verticalMargin. The labels sit on the x-axis line. The bars start at x = i + horizontalMargin and are scaled to fit height-2*verticalMargin. The subclass that draws the threshold band works the same way: it places its lines and rectangles with getHorizontalMargin(), getVerticalMargin() and getHeight(). The plot is therefore laid out in absolute client coordinates that only make sense if the client area is at least width by height.

The canvas never reports that size. createLayoutData builds a GridData that centres the control, grabs excess space, and sets minimumWidth and minimumHeight to getWidth() and getHeight(). Nothing sets a width or height hint, and computeSize is not overridden. The preferred size a layout asks for is probably the default of an empty Canvas, which is small. As far as I know GridLayout uses the minimums only when it sizes grabbing columns and rows. A centred control still gets its preferred size inside its cell. So the 300 by 150 plot most likely ends up in a much smaller box, and the right and lower parts of the axes, labels and bars are cut off.

There is a second gap. The GridData is computed once in the constructor. setWidth and setHeight only store the new value. If a dialog calls setWidth(400), paintHistogram then draws the x-axis out to 380, but the layout data still says 300 and nothing asks the parent to lay out again. The new width is never given any room. setHorizontalMargin and setVerticalMargin have a milder form of the same problem: they change what the next paint draws, but nothing triggers that paint.

I am making the canvas report its own size. I will override computeSize the way Composite does it. A hint the layout passes is used as the client size, and a missing hint falls back to getWidth() or getHeight(). The client size then goes through computeTrim, so the border that the constructor forces with SWT.BORDER is counted too. With the defaults, computeSize(SWT.DEFAULT, SWT.DEFAULT, ...) returns the trim of a 300 by 150 client area, which is 300 by 150 plus the border on each side. That is the area paintHistogram actually uses. Any layout, GridLayout or another, will then reserve enough room without the caller having to know the numbers.

I considered the other approach the code invites: reading getClientArea() in paintHistogram and scaling the drawing to whatever space arrives. That would rewrite the meaning of width and height. It would also break the subclass, which places its threshold lines at getHorizontalMargin() plus a raw threshold value and at getHeight()-getVerticalMargin(). Scaled bars would no longer sit under those lines. Keeping the fixed-coordinate model and making the widget ask for the space it draws in keeps every existing drawing call correct.

The minimums in the layout data should agree with the preferred size. Today they are the bare width and height, without the border. I will take them from computeSize(SWT.DEFAULT, SWT.DEFAULT, false) in a small private method, and use it both when the GridData is created and when the size changes. This is a visible difference: with the defaults, minimumWidth becomes 300 plus the border trim instead of exactly 300, and minimumHeight likewise. That is the correct value, because GridLayout compares minimums with whole control sizes, trim included. The constructor can call computeTrim safely, because by that point the field initialisers have run and the widget exists.

To update the layout data later, the canvas needs to remember the GridData it created. I will keep it in a private field and change createLayoutData to return GridData instead of Object. Nobody else calls that private method, so this is safe. When the size changes I refresh the minimums only if getLayoutData() is still that same object. A caller that replaced the layout data with its own keeps its own settings untouched.

setWidth and setHeight will call a private sizeChanged step after storing the value. It refreshes the minimums, calls getParent().layout(true) so the parent's GridLayout drops its cached sizes and asks computeSize again, and then calls redraw(). Take setWidth(400) on a canvas under default margins. Today minimumWidth stays at 300 while the x-axis is drawn to x = 380 and the max label is centred near 380, so both fall outside the space the layout gave. After the change, computeSize reports a client width of 400 plus trim, the minimums follow, the parent lays out again, and the whole axis is visible.

The margins do not change how much space the canvas asks for, because width and height already describe the whole drawing area. setHorizontalMargin and setVerticalMargin therefore only need to repaint. A separate marginsChanged step calls redraw(). For example, setHorizontalMargin(30) today leaves the old picture until something else causes a paint; after the change the axis moves to start at x = 30 at once. setThreshold stays as it is. Callers already drive repaints around threshold updates, and changing that is not part of this task.

One edge case is a call on a disposed canvas. Until now the setters only assigned fields and never touched the widget, so such a call was harmless. getLayoutData(), getParent() and redraw() would throw on a disposed widget. Both new steps therefore return early when isDisposed() is true, which keeps that old behaviour. A related side effect that callers will notice: the setters now touch the widget, so they have to be called on the UI thread like any other SWT call. In practice they are used while building or adjusting the dialog, which already runs on that thread.

computeSize starts with checkWidget(), as SWT controls do, so misuse fails with the usual SWT exception. The hints are passed through as client sizes, so a layout that fixes one dimension gets exactly that dimension plus the trim. I am adding imports for Point and Rectangle, which both come from the SWT graphics package the file already uses for GC and Transform. The javadoc on the four setters needs to say that they now relayout or repaint. The comment on createLayoutData still holds.

paintHistogram itself does not change. Bars, axes, labels and the threshold marker keep their current coordinates, and so do the subclass's band lines. The only difference is that the canvas now has room for them. The rotated y-axis label, the histogram scaling and the ShortProcessor branch of the threshold marker are outside the geometry problem, and I am leaving them as they are.

A test should open a shell with a GridLayout, create a concrete subclass, and check that computeSize(SWT.DEFAULT, SWT.DEFAULT) equals the width and height of computeTrim(0, 0, 300, 150). It should check that the GridData minimums match that size. It should call setWidth(400) and setHeight(200), lay out, and assert that the canvas bounds are at least the trim of 400 by 200. It should confirm that changing a margin leaves computeSize unchanged. It should also replace the layout data with a foreign GridData and confirm that setWidth leaves that object's minimums alone. Finally, it should call the setters after dispose() and check that they still just store the value without throwing.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
@@ -29,12 +31,16 @@
 	private int height = 150;
 	private int width = 300;
 
+	/** layout data created by this canvas, kept in sync with its size */
+	private GridData layoutData;
+
 	
 	public HistogramCanvas(AbstractThresholdGlobalDialog model , Composite parent, int style) {
 		super(parent, style | SWT.BORDER | SWT.DOUBLE_BUFFERED);
 		this.model = model;
 
-		this.setLayoutData(createLayoutData());
+		this.layoutData = createLayoutData();
+		this.setLayoutData(layoutData);
 		
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {	
@@ -47,16 +53,64 @@
 	/**
 	 * Create the GridData
 	 */
-	private Object createLayoutData() {
+	private GridData createLayoutData() {
 		
 		GridData data = new GridData();
 		data.horizontalAlignment = SWT.CENTER;
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
-		data.minimumWidth = getWidth();
-		data.minimumHeight =getHeight();
+		applyMinimumSize(data);
 		
 		return data;
+	}
+	
+	/**
+	 * Sets the minimum size of the given GridData to the size the canvas
+	 * needs to show the whole plot, border included.
+	 */
+	private void applyMinimumSize(GridData data) {
+		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+		data.minimumWidth = size.x;
+		data.minimumHeight = size.y;
+	}
+	
+	/**
+	 * Reports the configured drawing area (width x height) as the preferred
+	 * client size. The plot is drawn at fixed coordinates, so without this
+	 * the canvas falls back to the default size of an empty Canvas and the
+	 * plot gets clipped.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		checkWidget();
+		int clientWidth = wHint == SWT.DEFAULT ? getWidth() : wHint;
+		int clientHeight = hHint == SWT.DEFAULT ? getHeight() : hHint;
+		Rectangle trim = computeTrim(0, 0, clientWidth, clientHeight);
+		return new Point(trim.width, trim.height);
+	}
+	
+	/**
+	 * Brings the layout data and the parent layout in line with the current
+	 * width and height and repaints the plot.
+	 */
+	private void sizeChanged() {
+		if (isDisposed()) {
+			return;
+		}
+		if (layoutData != null && getLayoutData() == layoutData) {
+			applyMinimumSize(layoutData);
+		}
+		getParent().layout(true);
+		redraw();
+	}
+	
+	/**
+	 * Repaints the plot after a change of the margins.
+	 */
+	private void marginsChanged() {
+		if (!isDisposed()) {
+			redraw();
+		}
 	}
 	
 	public void paintHistogram(GC gc) {
@@ -177,10 +231,13 @@
 
 
 	/**
+	 * Changing the margin repaints the plot.
+	 * 
 	 * @param horizontalMargin the horizontalMargin to set
 	 */
 	public void setHorizontalMargin(int horizontalMargin) {
 		this.horizontalMargin = horizontalMargin;
+		marginsChanged();
 	}
 
 
@@ -193,10 +250,13 @@
 
 
 	/**
+	 * Changing the margin repaints the plot.
+	 * 
 	 * @param verticalMargin the verticalMargin to set
 	 */
 	public void setVerticalMargin(int verticalMargin) {
 		this.verticalMargin = verticalMargin;
+		marginsChanged();
 	}
 
 
@@ -209,10 +269,14 @@
 
 
 	/**
+	 * The preferred and minimum size of the canvas follow the new value,
+	 * the parent is laid out again and the plot is repainted.
+	 * 
 	 * @param height the height to set
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+		sizeChanged();
 	}
 
 
@@ -225,10 +289,14 @@
 
 
 	/**
+	 * The preferred and minimum size of the canvas follow the new value,
+	 * the parent is laid out again and the plot is repainted.
+	 * 
 	 * @param width the width to set
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+		sizeChanged();
 	}
 
 
